The motor status decoder computes each raw PWM value as the difference of two signed packet bytes and then squeezes it back into a byte. Any difference outside -128..127 silently wraps, so a left pair of 100 and -100 reads as -56 instead of 200, and nothing tells the caller this happened. Keep the current byte getters working exactly as they do, but also make the true, unwrapped left and right differences available, with a way to ask whether the byte value wrapped. The object's text description should show the unwrapped differences as well, since that text is where wrapping would be noticed while debugging.

Today the constructor computes `leftRawPWM = (byte)(data[5] - data[6])` and `rightRawPWM = (byte)(data[7] - data[8])`. The subtraction itself happens in int, because both bytes are promoted, but the cast right afterwards throws away everything above the low eight bits. The comment beside those lines already admits the problem with a concrete case: 100 minus -100 is 200, which is stored as -56. Once the constructor returns, the int result is gone and no getter can recover it.

That loss is real information loss, not only a display quirk. Two signed bytes can differ by anything from -255 (for -128 minus 127) to 255 (for 127 minus -128), which is about twice the range a byte can hold. So roughly half of the possible differences come back with the wrong sign or the wrong size, and a caller reading `getLeftRawPWM()` cannot tell a genuine -56 from a wrapped 200.

I cannot change the byte getters. `getLeftRawPWM()` and `getRightRawPWM()` carry `@Override`, so they belong to the `MotorState` interface, and other code probably relies on their byte results. The test that decodes the direct packet {0x00, 40, -10, 0, 0, 100, -100, 5, 2} very likely checks the wrapped -56, and that must keep passing. Widening the return type to int would also break the interface. The byte values therefore stay exactly as they are, and the full-range values come in alongside them.

The simplest way is to keep the int difference in its own field at decode time and derive the byte field from it. I add `leftRawPWMDifference` and `rightRawPWMDifference` as ints next to the byte fields. In the constructor I compute the int difference once through a small private static helper, `rawPWMDifference(byte plus, byte minus)`, and then set the byte field by casting that int. This does the same arithmetic the current lines do, `(byte)(a - b)`, just split into two steps, so the byte results cannot change. For 100 and -100 the int is 200, and casting 200 to byte still gives -56, the same as before.

I considered reconstructing the unwrapped value later from the stored byte, but that cannot work: -56 could come from -56 or from 200, and the byte alone cannot say which. I also considered keeping a copy of the raw bytes 5 to 8 and subtracting on demand. That works, but it would spread the packet layout into the getters. Deciding once in the constructor, next to the existing index reads, keeps all byte positions in one place.

For the public side I add `getLeftRawPWMDifference()` and `getRightRawPWMDifference()` returning int. I also add `isLeftRawPWMWrapped()` and `isRightRawPWMWrapped()`, because a caller that only wants to know whether to trust the byte getter should not have to repeat the range check. They go through a private `fitsInByte(int)` helper that compares against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. Both constants are in `java.lang`, so I need no new import. A value is "wrapped" exactly when it falls outside -128..127, which is exactly when the byte cast changes it. So the flag is true if and only if the byte getter disagrees with the int getter.

I keep the new methods on the class and do not add them to `MotorState`. Adding them to the interface would force every other implementation to supply them, and the mock manager and the robot data code go through the interface with a `BleMotorState` behind it. Code that wants the full range can hold a `BleMotorState`, as one of the test helpers already does with its `motor(int)` factory.

The bounds need care. 127 minus 0 is 127, which fits. -128 minus 0 is -128, which also fits, because the check uses greater-or-equal and less-or-equal. 0 minus -128 is 128, which does not fit: its byte is -128, so the flag is true. At the extremes, 127 minus -128 gives 255 with byte -1, and -128 minus 127 gives -255 with byte 1. In each of these cases the int getter returns the true difference and the byte getter returns what it returns today.

With the direct test packet, under the current lines `getLeftRawPWM()` is -56 and `getRightRawPWM()` is 3 (5 minus 2). Under the new lines those two are unchanged. In addition, `getLeftRawPWMDifference()` is 200 with `isLeftRawPWMWrapped()` true, and `getRightRawPWMDifference()` is 3 with `isRightRawPWMWrapped()` false. With the stabilized test packet, bytes 5 to 8 are all zero, so both differences are 0 and neither flag is set. The yaw and mix decoding is not touched.

The all-zero packets that the mock manager and several tests build give differences of 0, so their behaviour does not change at all. Nothing about the mode bit, the power fields or the value objects moves. The percent getters and `getAbsolutePower()` read the powers, not the PWM, so they are unaffected.

`toString()` is the one visible output I change on purpose. Today it prints `leftRawPWM` and `rightRawPWM` as the wrapped bytes, which is where a wrong sign would show up in a log. I keep those two entries where they are and append `leftRawPWMDifference` and `rightRawPWMDifference` after them, before `motorMode`. Anyone parsing that text would probably be surprised, but it is a debugging description rather than a stored format, and the task asks for the change.

The comments have to follow the code. The class header says the packet decodes into "two raw PWM differences"; I extend it to say they are available both as wrapped bytes and as full-range ints. The constructor comment currently says the value "can wrap" and that 200 "is stored as -56". That stays true for the byte, but I reword it to say the int keeps 200 and only the byte form wraps, and to state the -255..255 range.

A test should pin down the cases above: the direct packet's 200 / -56 / wrapped and 3 / 3 / not wrapped. It should also cover the boundaries 127, -128 and 128, and the two extremes 255 and -255, each checked against both the byte getter and the int getter. It should also assert that the existing byte getters return exactly what they return today for the packets the tests already use.

Nothing here touches packet length or indexing. The constructor still reads bytes 5 to 8 for every packet, as it does now, so the direct and stabilized minimum lengths stay the same.

@@ -1,6 +1,8 @@
 /*
  * Decodes one motor status packet into left power, right power, two raw PWM differences and a
- * mode. The mode bit decides whether the two powers are wrapped in a direct or a stabilized value
+ * mode. Each raw PWM difference is available both narrowed to a byte, which can wrap, and as the
+ * full-range int difference, with a flag telling whether the byte form wrapped.
+ * The mode bit decides whether the two powers are wrapped in a direct or a stabilized value
  * object, and stabilized values also carry a yaw rate and a mix read from further bytes. The
  * percent getters scale the stored powers against limits held in RobotManager.
  */
@@ -16,13 +18,19 @@
     private MotorValue motorValue;
     private byte leftRawPWM;
     private byte rightRawPWM;
+    private int leftRawPWMDifference;
+    private int rightRawPWMDifference;
     private MotorMode motorMode;
 
     public BleMotorState (byte[] data){
-        // Each raw PWM is the difference of two bytes, computed in int and narrowed back to byte,
-        // so it can wrap: data[5]=100 and data[6]=-100 give 200, which is stored as -56.
-        leftRawPWM = (byte)(data[5] - data[6]);
-        rightRawPWM = (byte)(data[7] - data[8]);
+        // Each raw PWM is the difference of two bytes, computed in int. The full difference, from
+        // -255 to 255, is kept as an int; the byte value is that difference narrowed back to byte,
+        // so only the byte form can wrap: data[5]=100 and data[6]=-100 give 200, which is kept as
+        // 200 but stored as -56 in the byte field.
+        leftRawPWMDifference = rawPWMDifference(data[5], data[6]);
+        rightRawPWMDifference = rawPWMDifference(data[7], data[8]);
+        leftRawPWM = (byte) leftRawPWMDifference;
+        rightRawPWM = (byte) rightRawPWMDifference;
         // Only bit 0 of the first byte picks the mode, 0 for direct and 1 for stabilized; the
         // other bits are ignored.
         motorMode = (data[0] & 1) == 0 ? MotorMode.MODE_DIRECT : MotorMode.MODE_STABILIZED;
@@ -53,6 +61,21 @@
     }
 
 
+    /**
+     * Subtracts two signed packet bytes in int arithmetic, so the result covers the full range
+     * from -255 to 255 without wrapping.
+     */
+    private static int rawPWMDifference(byte plus, byte minus) {
+        return plus - minus;
+    }
+
+    /**
+     * Tells whether a value survives narrowing to byte unchanged, i.e. lies in -128..127.
+     */
+    private static boolean fitsInByte(int value) {
+        return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+    }
+
     @Override
     public MotorValue getValue() {
         return motorValue;
@@ -103,6 +126,38 @@
     @Override
     public byte getRightRawPWM() {
         return rightRawPWM;
+    }
+
+    /**
+     * Returns the left raw PWM difference without narrowing it to byte, in the range -255 to 255.
+     * Unlike getLeftRawPWM(), this never wraps: bytes 100 and -100 give 200, not -56.
+     */
+    public int getLeftRawPWMDifference() {
+        return leftRawPWMDifference;
+    }
+
+    /**
+     * Returns the right raw PWM difference without narrowing it to byte, in the range -255 to 255.
+     * Unlike getRightRawPWM(), this never wraps.
+     */
+    public int getRightRawPWMDifference() {
+        return rightRawPWMDifference;
+    }
+
+    /**
+     * Returns true when the left raw PWM difference lies outside -128..127, so the value returned
+     * by getLeftRawPWM() differs from getLeftRawPWMDifference().
+     */
+    public boolean isLeftRawPWMWrapped() {
+        return !fitsInByte(leftRawPWMDifference);
+    }
+
+    /**
+     * Returns true when the right raw PWM difference lies outside -128..127, so the value returned
+     * by getRightRawPWM() differs from getRightRawPWMDifference().
+     */
+    public boolean isRightRawPWMWrapped() {
+        return !fitsInByte(rightRawPWMDifference);
     }
 
     /**
@@ -184,6 +239,8 @@
                 "motorValue=" + motorValue +
                 ", leftRawPWM=" + leftRawPWM +
                 ", rightRawPWM=" + rightRawPWM +
+                ", leftRawPWMDifference=" + leftRawPWMDifference +
+                ", rightRawPWMDifference=" + rightRawPWMDifference +
                 ", motorMode=" + motorMode +
                 '}';
     }
